The code that marks a row as playing and reacts to taps in the song list adapter is more roundabout than it needs to be. The same flag write appears in both state setters, one row redraw tests the same boolean three times, and the tap listener sits in a separate field that needs a comment about initialisation order to explain why it is safe, with a one-case switch inside. Please simplify this so each decision is made once and can be read in one place. What rows show, how taps behave and the public methods must stay as they are.

The playing state of a row passes through a few small steps here: a flag is stored, the row is drawn from that flag, and a tap on the row asks the activity to play it. None of these steps is wrong today. The trouble is that each is written out more than once or scattered, so anyone changing the behaviour has to check several spots that ought to be one.

The first repeat is in the two setters. setPlayState stores the value with booleanArrayList.set(position, state) and then calls notifyDataSetChanged, while setPlayState2 has the identical store and nothing else. So the first is exactly the second plus a redraw, and I want the code to say that by having setPlayState call setPlayState2. The opposite arrangement, a single method with an extra redraw parameter, would disturb the activity, which calls both names with a position and a boolean. Both signatures therefore stay. I also leave a short remark inside setPlayState2, because once the other setter relies on it, a redraw placed there by mistake would run twice for setPlayState and break the quiet variant.

The second repeat is in switchPlayState. It evaluates flag in one ternary for iv_playing, again in an inverted ternary for tv_position, and a third time in the if that starts or stops the animation. The two ternaries have VISIBLE and INVISIBLE in opposite order, which is easy to misread. A single if with two complete branches shows the playing row and the ordinary row as whole states. I considered a helper that turns a boolean into a visibility constant, but that would keep three decisions and only shorten them.

Take flag true. The present lines make iv_playing VISIBLE, tv_position INVISIBLE, then call start. The new true branch does those same three things in that order. With flag false, the present lines give INVISIBLE, VISIBLE and stop, and so does the new else branch. The one shift is that the background is fetched and cast before the visibilities are set rather than after. With an AnimationDrawable background that makes no difference, and with some other drawable the cast fails in both arrangements, so the existing warning about the cast stays next to it.

The third awkward spot is the listener. It is a field of the holder, declared below the constructor that uses it, and a comment has to explain that field initialisers run early enough for it to be set. It is used for that one registration, so I create it right where the constructor registers it. The ordering question then disappears along with its comment. Each holder still gets its own NoDoubleClickListener, which matters because that class probably keeps its timing per instance; sharing one across rows could change how quick taps on different rows are treated.

Inside the listener, the switch has a single case, R.id.rl_root, wrapping an instanceof check. Both conditions must hold before anything happens, and there is no default, so one if joined with && is equivalent. A tap on a view with id rl_root and tag 3, in a SongListDetailActivity, calls itemPlayClick(3) before and after. The same tap under any other context, or on a view with a different id, does nothing in either form. I keep the note that the row root must carry that id, since a layout change could otherwise silence taps without any error.

For the setters, setPlayState(2, true) stores true at index 2 and then redraws, as now. An index outside the list still throws from the same set call before notifyDataSetChanged is reached, because the store remains the first step. The activity passes MediaService.songListPosition to both setters, so I do not want to soften or alter that case as part of a cleanup.

A test worth having would check that setPlayState notifies observers once and setPlayState2 not at all, and that a holder switched on and then off ends with the number visible and the animation stopped. A tap check on a row with a known tag would cover the listener. All of these should hold equally for the present code, which is the point of the exercise.

@@ -84,7 +84,7 @@
      */
     public void setPlayState(int position, boolean state) {
 
-        booleanArrayList.set(position, state);
+        setPlayState2(position, state);
         notifyDataSetChanged();
     }
 
@@ -93,6 +93,7 @@
      */
     public void setPlayState2(int position, boolean state) {
 
+        // setPlayState stores its flag through here too, so this method must not redraw.
         booleanArrayList.set(position, state);
     }
 
@@ -118,43 +119,33 @@
 
             iv_playing = (ImageView) itemView.findViewById(R.id.iv_playing);
 
-            // Field initialisers run before this part of the constructor body, so
-            // noDoubleClickListener is already set here.
-            itemView.setOnClickListener(noDoubleClickListener);
+            // Only acts when the clicked view's id is rl_root, so the row root must carry that id
+            // for taps to reach itemPlayClick.
+            itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void click(View v) {
+                    if (v.getId() == R.id.rl_root && context instanceof SongListDetailActivity) {
+                        ((SongListDetailActivity) context).itemPlayClick((int) v.getTag());
+                    }
+                }
+            });
         }
 
 
         private void switchPlayState(boolean flag) {
 
-            iv_playing.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
-
-            tv_position.setVisibility(flag ? View.INVISIBLE : View.VISIBLE);
-
             // The playing image's background must be an AnimationDrawable, or this cast fails.
             AnimationDrawable mAnimation = (AnimationDrawable) iv_playing.getBackground();
             if (flag) {
+                iv_playing.setVisibility(View.VISIBLE);
+                tv_position.setVisibility(View.INVISIBLE);
                 mAnimation.start();
             } else {
+                iv_playing.setVisibility(View.INVISIBLE);
+                tv_position.setVisibility(View.VISIBLE);
                 mAnimation.stop();
             }
         }
-
-        private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
-            @Override
-            public void click(View v) {
-                switch (v.getId()) {
-                    // Only acts when the clicked view's id is rl_root. Because the listener is set
-                    // on itemView, the row root must carry that id for taps to reach
-                    // itemPlayClick.
-                    case R.id.rl_root:
-                        if (context instanceof SongListDetailActivity) {
-                            ((SongListDetailActivity) context).itemPlayClick((int) v.getTag());
-                        }
-
-                        break;
-                }
-            }
-        };
     }
 
 }
